The strange sprouting flower grows and takes bone meal regardless of light. Its random-tick procedure runs in pitch-dark caves, and bone meal is always accepted and used up, even where the flower is in the dark. For a plant that behaves like a crop this feels wrong, and players lose bone meal for nothing.

The flower should only grow where it is reasonably bright, by random tick and by bone meal alike, using the same light threshold crops use. In the dark, bone meal should be refused so none is spent. Everything about drops, clone item and procedures stays as it is.

The flower declares itself a `BonemealableBlock`, reports `PlantType.CROP`, and turns on random ticks through the properties chain. Its behaviour lives in three overrides plus the random tick. `m_213897_` calls the superclass and then `StrangeSproutingFlowerProcedure` with the coordinates, with no condition. `m_7370_` returns `true` for every world, position, state and side. `m_214167_` reads x, y and z into locals, ignores them, and returns whatever `StrangeSproutingFlower2BoneMealSuccessConditionProcedure.execute()` says. That procedure takes no arguments, so nothing about the location can affect it.

This means the environment never matters. A flower sitting in total darkness runs its growth procedure on every random tick, exactly as one in full sunlight would. Because `m_7370_` says yes unconditionally, every use of bone meal on it counts as a valid target. In the usual bone meal flow that means the stack shrinks whether or not the success condition then passes, so a player in a dark cellar keeps paying for nothing. For a block that calls itself a crop, ignoring light is the obvious gap.

I want one notion of "bright enough" that all three entry points share. I will add a constant for the threshold and a small static helper taking a `LevelReader` and a `BlockPos`. The helper returns whether the raw brightness at the position reaches that threshold. The raw brightness call with an amount of 0 combines block light and sky light without the time-of-day darkening. So a flower under open sky counts as lit at night, and one under torches counts as lit anywhere. The threshold is 9, the value crops use for their own growth, so the flower matches what players already expect from crops. `LevelReader` is the right parameter type because `m_7370_` receives one, and `ServerLevel` and `Level` are both readers, so one helper serves every caller.

In the random tick, the superclass step stays first and still always runs. After it I return early if the area within one block is not loaded, and again if the position is not bright enough. Only then does `StrangeSproutingFlowerProcedure` run with the same coordinates as before. The loaded-area check guards the light reading at chunk edges, where neighbouring light data may not be there yet. It is probably cheap, since random ticks only reach loaded chunks anyway.

For `m_7370_`, the answer becomes the helper's result instead of `true`. This is the change players will notice most. In the dark the flower is no longer a bone meal target, so the item is not consumed, and the bone meal falls through to whatever else the item would do. The check does not look at `clientSide`. Both sides hold light data, so the answer should agree in practice, and the client's prediction of whether the item is used stays in step with the server.

`m_214167_` repeats the light check before asking the condition procedure. Along the normal bone meal path this looks redundant, because the target check has already passed by then. But the success check is a public entry point that other code probably calls on its own, and it should never report success in darkness. I also drop the three unused coordinate locals, since the method no longer pretends to prepare arguments it never passes. The comment there needs rewording: apart from light, the answer still does not depend on position, state or random source.

I considered folding the light rule into the procedures themselves. The condition procedure takes no arguments, though, and changing its signature means touching other files. The block class is also the natural owner of the rule deciding when it counts as a growth target. Another option was gating only `m_7370_` and leaving random ticks alone. That would make bone meal and natural growth disagree, which is worse than either behaviour alone.

`m_214148_` stays as it is. It only runs after success has been granted, and the light at the position cannot change between the success check and the perform call in the same use. Its comment about passing only the server world and coordinates is still accurate. Drops, the clone stack, `m_53522_` and `getPlantType` are untouched. The header comment describes each of the changed overrides, so I rewrite it to mention the light rule, the loaded-area guard, the refused targets and the repeated check.

Some examples. A flower on farmland with a torch nearby gives raw brightness 7. Today a random tick runs the procedure, and bone meal is accepted and consumed whether or not the condition procedure succeeds. Afterwards the random tick runs only the superclass step, and `m_7370_` returns false, so the bone meal stays in the player's hand. A flower in an open field at midnight reads 15, because the amount passed is 0 and the sky darkening is not subtracted. It behaves exactly as it does today: the procedure runs on random ticks and bone meal is accepted.

Boundary cases follow from the comparison being "at least". Brightness 9 passes and 8 fails. The block's own emitted light of 1 adds to block light at the position, but it cannot reach the threshold alone. The loaded-area guard only affects the procedure call, never the superclass step, so whatever vanilla flower behaviour that step provides is unchanged. Registration builds the block with the no-argument constructor, which does not change, so nothing outside this class has to move.

A test should place the flower where the raw brightness is 8 and then 9. It should assert that `m_7370_` and `m_214167_` return false at 8, and at 9 return true and the condition procedure's answer respectively. It should also check that at 8 a random tick does not invoke `StrangeSproutingFlowerProcedure` and at 9 it does. A bone meal use in darkness should leave the stack count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Defines a flower block that also implements BonemealableBlock and hands each custom behaviour to
- * a procedure class, passing the block's integer coordinates. Each m_213897_ call runs the
- * superclass step and then StrangeSproutingFlowerProcedure. m_7370_ accepts every target,
- * m_214167_ takes its answer from StrangeSproutingFlower2BoneMealSuccessConditionProcedure, and
- * m_214148_ runs StrangeSproutingFlower2OnBoneMealSuccessProcedure. The clone item is a
- * MYSTERIOUS_PLANT stack, and drops fall back to one Blocks.f_50016_ stack when the loot context
- * yields none.
+ * a procedure class, passing the block's integer coordinates. Growth needs light: a position counts
+ * as bright enough when its raw brightness reaches MIN_GROWTH_LIGHT. Each m_213897_ call runs the
+ * superclass step and then, if the surrounding area is loaded and the position is bright enough,
+ * StrangeSproutingFlowerProcedure. m_7370_ accepts a target only where it is bright enough, so bone
+ * meal is not spent in the dark, m_214167_ repeats the light check before taking its answer from
+ * StrangeSproutingFlower2BoneMealSuccessConditionProcedure, and m_214148_ runs
+ * StrangeSproutingFlower2OnBoneMealSuccessProcedure. The clone item is a MYSTERIOUS_PLANT stack, and
+ * drops fall back to one Blocks.f_50016_ stack when the loot context yields none.
  */
 package net.mcreator.thedawnofajourney.block;
 
@@ -38,6 +40,12 @@
 import net.minecraftforge.common.PlantType;
 
 public class StrangeSproutingFlower2Block extends FlowerBlock implements BonemealableBlock {
+
+	/**
+	 * Raw brightness a position needs before the flower grows, by random tick or by bone meal. The
+	 * same threshold crops use for their growth.
+	 */
+	private static final int MIN_GROWTH_LIGHT = 9;
 
 	public StrangeSproutingFlower2Block() {
 		super(() -> {
@@ -78,27 +86,41 @@
 		return PlantType.CROP;
 	}
 
+	/**
+	 * True when the raw brightness at the position, block light or sky light without the time of
+	 * day taken into account, is at least MIN_GROWTH_LIGHT.
+	 */
+	private static boolean hasGrowthLight(LevelReader world, BlockPos pos) {
+		return world.m_45524_(pos, 0) >= MIN_GROWTH_LIGHT;
+	}
+
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		// The superclass step runs first, and StrangeSproutingFlowerProcedure follows with the
-		// same coordinates.
+		// The superclass step always runs first. StrangeSproutingFlowerProcedure follows with the
+		// same coordinates, but only when the neighbouring area is loaded, so the light reading is
+		// reliable, and the position is bright enough to grow.
 		super.m_213897_(blockstate, world, pos, random);
+		if (!world.isAreaLoaded(pos, 1))
+			return;
+		if (!hasGrowthLight(world, pos))
+			return;
 		StrangeSproutingFlowerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		// True for every world, position, state and side.
-		return true;
+		// Bone meal is only accepted where the flower could grow by itself, so none is used up in
+		// the dark. The answer does not depend on the state or the side.
+		return hasGrowthLight(worldIn, pos);
 	}
 
 	@Override
 	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		// The condition procedure receives no arguments, so its answer does not depend on this
-		// position, this state or the random source.
+		// Light is checked again for callers that ask for success without the target check. The
+		// condition procedure receives no arguments, so apart from the light its answer does not
+		// depend on this position, this state or the random source.
+		if (!hasGrowthLight(world, pos))
+			return false;
 		return StrangeSproutingFlower2BoneMealSuccessConditionProcedure.execute();
 	}
 
